openURL can ignore a link the user really wants opened. The double-click check relies on the device's date and time, so when the clock is set back, a new tap on the same link is dropped as a repeat however long ago the first one was. A type-4 wireless link that opens nothing, because there is no activity or its address decodes to nothing, also counts as opened: it blocks an immediate retry and displaces a callback still waiting. Clock changes should not affect the 250 ms check, and such a link should count as a failed open, leaving earlier state alone.

The repeat check in openURL subtracts timestamp from System.currentTimeMillis() and treats the call as a double click when the result is at most DOUBLE_CLICK_TIME and the address equals loadedUrl. That is sound only while the clock moves forward at a steady pace. The wall clock does not promise this: the user can change it, and the network can correct it at any moment. After a backward step the difference is negative, and any negative number is below 250.

Take an open recorded at wall time 1,000,000 ms. The clock is then set back by a minute, and five seconds after the first open the user taps the same link. The wall clock now reads 945,000, the difference is -55,000, and the tap is skipped with nothing but a log line. With time counted since boot, the same two taps might fall at 40,000 and 45,000. The gap is 5,000, which is over 250, so the link opens.

A forward step does the opposite. If two taps are 120 ms apart and the clock jumps an hour between them, the present difference is far above 250 and the page opens twice, which is what the check exists to prevent. A clock that ignores date changes gives 120 in that case and skips the second tap.

One tempting small remedy is to keep the wall clock and add a test that the difference is not negative. That repairs the backward step but leaves the forward one, and a small backward correction can still distort a gap near the limit. SystemClock.elapsedRealtime() addresses the cause: it does not follow the date setting, and it keeps counting while the device sleeps. System.nanoTime() is also free of date changes, but it would need a unit conversion and may stand still during deep sleep, so the platform clock made for measuring intervals fits better.

The second cause sits in the type-4 branch. It decodes the address and hands it to openURLWithDefaultBrowser, but that helper does nothing when the activity is null or the address is empty. No exception arises, so control falls through to the assignments at the end, where urlCallback, loadedUrl and timestamp are all set as though a page had appeared. A null byte array ends the same way, since the present condition merely skips the browser call.

Suppose a type-4 link carries YWJj, which decodes to abc, and the first call comes with a null activity. Today nothing opens, yet the link is recorded; a second call 100 ms later with a real activity finds the same address within 250 ms and is dropped. With the new check the first call returns before anything is recorded, so the second one goes on to the browser. A value of a single hyphen shows the other case: Android's default Base64 decoding skips that character, the result is empty, and the call again leaves no trace in the state.

The early return also protects the callback. Right now a call that opens nothing replaces whatever urlCallback holds, so an earlier caller who is still waiting probably never hears back. With the change the earlier callback stays in place, and the one passed to the failed call is neither kept nor called. A caller could notice that difference, so I want it stated openly. I considered having the browser helper return a boolean instead, but checking the two inputs just before the call is enough and leaves the helper's signature alone.

I want the time comparison in one small private method, isRepeatedOpen, because the check and the refresh belong together and should use a single reading of the clock. It compares addresses first and then the gap, and it keeps the inclusive limit: a gap of exactly 250 is still a repeat, 251 is not. A skipped repeat still moves the window forward, so calls at 1000, 1200 and 1400 open once, as they do now. The initial zero does no harm even shortly after boot, because loadedUrl is null then and no address equals null.

The assignment after a successful open has to move to the same clock in the same step. Mixing the two would compare a count since boot with a count since 1970, and the check would be meaningless. The comment on timestamp must say which clock it holds, and loadedUrl deserves a word on when it is set. The existing container test constructs a fresh plugin and passes a callback to openURL; a first open on a fresh instance still cannot be mistaken for a repeat.

Tests should pin down both causes. One opens a link, sets the wall clock back, lets more than 250 ms of elapsed time pass and expects a second open; a companion stays within 250 ms and expects a skip. Another sends a type-4 link with a null activity, retries at once with a real one, and expects the browser intent. A last one leaves a callback pending, sends a type-4 link whose address decodes to nothing, and checks that the pending callback is the one still kept. If the test environment holds the elapsed clock still, the test must advance it explicitly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,10 +38,15 @@
 public class CRNURLPlugin implements CRNPlugin {
 
     /**
-     * Milliseconds of the last accepted open, or of the last skipped repeat; 0 before any.
+     * Time of the last accepted open, or of the last skipped repeat; 0 before any. Counted in
+     * milliseconds since boot, so a change of the device's date or time does not affect it.
      */
     private long timestamp;
     private static final int DOUBLE_CLICK_TIME = 250;
+    /**
+     * Address of the last accepted open, null before any. A call that opened nothing does not
+     * set it.
+     */
     private String loadedUrl;
     /**
      * Set by each successful openURL, overwriting any earlier one, and cleared by onEvent after
@@ -75,10 +81,7 @@
         String title = CRNPluginManager.checkValidString(data, "title");
         if (TextUtils.isEmpty(schema)) return;
         // 同一地址在短时间内重复打开时视为双击，忽略
-        if (System.currentTimeMillis() - timestamp <= DOUBLE_CLICK_TIME && schema.equals(loadedUrl)) {
-            // Refreshing the time on a skipped repeat extends the window: an open at 1000 ms and
-            // same-URL calls at 1200 and 1400 skip both, since each gap is 200, within 250.
-            timestamp = System.currentTimeMillis();
+        if (isRepeatedOpen(schema)) {
             CorpLog.e("CRNURLPlugin", "openURL: double click");
             return;
         }
@@ -100,10 +103,15 @@
 
             if (schema.startsWith("ctrip://wireless") && !TextUtils.isEmpty(url) && "4".equalsIgnoreCase(type)) {
                 byte[] bytes = Base64.decode(url, Base64.DEFAULT);
-                if (bytes != null) {
-                    url = new String(bytes, "UTF-8");
-                    openURLWithDefaultBrowser(activity, url);
+                String browserUrl = bytes == null ? "" : new String(bytes, "UTF-8");
+                if (activity == null || TextUtils.isEmpty(browserUrl)) {
+                    // openURLWithDefaultBrowser does nothing without an activity or an address.
+                    // Such a call counts as a failed open: a retry must not be taken for a
+                    // repeat, and a callback that is still waiting must stay in place.
+                    CorpLog.e("CRNURLPlugin", "openURL: nothing to open in browser");
+                    return;
                 }
+                openURLWithDefaultBrowser(activity, browserUrl);
             } else {
                 // If the H5 manager does not handle the link, the whole URI goes to any app that
                 // can view it; with no such app startActivity throws and is caught below.
@@ -121,7 +129,25 @@
         }
         this.urlCallback = result;
         loadedUrl = schema;
-        timestamp = System.currentTimeMillis();
+        timestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether schema is the address opened last and at most DOUBLE_CLICK_TIME milliseconds
+     * have passed since then. A repeat restarts that window; any other call changes nothing.
+     */
+    private boolean isRepeatedOpen(String schema) {
+        if (!schema.equals(loadedUrl)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - timestamp > DOUBLE_CLICK_TIME) {
+            return false;
+        }
+        // Refreshing the time on a skipped repeat extends the window: an open at 1000 ms and
+        // same-URL calls at 1200 and 1400 skip both, since each gap is 200, within 250.
+        timestamp = now;
+        return true;
     }
 
     @CRNPluginMethod("openURLWithDefaultBrowser")
